Each image cell builds its file's full path from the folder and file name in five separate places. It also repeats the "picked" and "not picked" look (mark icon plus darkening) in three places. The two looks can drift apart, and so can the path used for loading versus the key used for picks. I want one definition of each, with identical behaviour, labels included.

Today `convert` concatenates `mDirPath + "/" + item` once for `setImageByUrl`, again for the `contains` check inside the click listener, again for `remove` and `add`, and once more in the block that restores the picked look. The comment in `onClick` says outright that the key is rebuilt on every tap and only matches because the else branch builds it the same way. The cell's appearance is also set in pieces. The plain look comes from the `picture_unselected` resource near the top and `setColorFilter(null)` a few lines later, and again in the unpick branch. The picked look, `pictures_selected` plus the `#77000000` filter, is written out both in the pick branch and in the trailing `if`. Changing the darkening colour or the mark image today means touching several spots and hoping they stay in step.

I will compute the path once, as a final local at the start of `convert`. The image load, the listener and the restore check will all use it. `mDirPath` is only assigned in the constructor, so reading it once per bind gives the same string the listener used to build at tap time. For folder `/sdcard/DCIM` and item `a.jpg`, both the present and the new lines produce the key `/sdcard/DCIM/a.jpg`. The shared static `mSelectedImage` therefore holds exactly the same strings. The setting screens that read, clear and refill that list see no difference.

For the look, I will add a small private method that takes the image view, the mark view and a boolean. It applies either the picked pair or the plain pair. Both branches of the click listener call it, and so does the end of `convert`, with `mSelectedImage.contains(path)` as the flag. That final call replaces both the conditional restore and the two reset lines at the top. When a recycled cell is bound for an unpicked item, it now gets `picture_unselected` and a null filter at the end rather than near the start. Nothing between those points reads the mark or the filter, so the drawn result is the same. The `pictures_no` placeholder and the URL load stay where they are. I considered folding the count label update into the helper too. The two branches format it differently, one with two spaces around the number and one without. Merging them would change visible text, so the `setText` calls stay as they are and only the shared parts move.

The counter and list updates keep their order: `mCount` changes, then the label, then the list, then the look. `mSelectedImage.remove(path)` still resolves to `remove(Object)`, exactly as the concatenated string did. The misleading comment about rebuilding the key goes. In its place, a short note by the local explains that the path doubles as the pick key.

A test should bind a cell for an item already in `mSelectedImage` and check it shows the picked mark and darkening. It should tap the cell and check the list no longer holds the path, `mCount` dropped by one and the plain look returned. Then it should tap again and check that `/sdcard/DCIM/a.jpg` is back in the list.

@@ -44,15 +44,15 @@
 
     @Override
     public void convert(ViewHolder helper, final String item) {
+        // Full path of this cell's file, e.g. /sdcard/DCIM/a.jpg; also the key kept in
+        // mSelectedImage.
+        final String path = mDirPath + "/" + item;
         //设置no_pic
         helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-        helper.setImageResource(R.id.id_item_select,
-                R.drawable.picture_unselected);
         //设置图片
-        helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+        helper.setImageByUrl(R.id.id_item_image, path);
         final ImageView mImageView = helper.getView(R.id.id_item_image);
         final ImageView mSelect = helper.getView(R.id.id_item_select);
-        mImageView.setColorFilter(null);
         //设置ImageView的点击事件
         View grid = helper.getConvertView()
                 .findViewById(R.id.grid_item);
@@ -60,38 +60,38 @@
             //选择，则将图片变暗，反之则反之
             @Override
             public void onClick(View v) {
-                // The key is rebuilt on each tap, e.g. folder /sdcard/DCIM and item a.jpg give
-                // /sdcard/DCIM/a.jpg, matching what the else branch added.
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
+                if (mSelectedImage.contains(path)) {
                     mCount--;
                     mChooseNum.setText(mContext.getResources().getString(R.string.has_chosen)+mCount+
                             mContext.getResources().getString(R.string.pictures));
-                    mSelectedImage.remove(mDirPath + "/"
-                            + item);
-
-                    mSelect.setImageResource(R.drawable.picture_unselected);
-                    mImageView.setColorFilter(null);
+                    mSelectedImage.remove(path);
+                    showPicked(mImageView, mSelect, false);
                 } else {
                     mCount++;
                     mChooseNum.setText(mContext.getResources().getString(R.string.has_chosen)+"  "+mCount+"  "+
                             mContext.getResources().getString(R.string.pictures));
-                    mSelectedImage.add(mDirPath + "/"
-                            + item);
-                    mSelect.setImageResource(R.drawable.pictures_selected);
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
+                    mSelectedImage.add(path);
+                    showPicked(mImageView, mSelect, true);
                 }
             }
         });
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-            // Restores the darkened, marked look for items already picked whenever the cell is
-            // drawn again.
-            mSelect.setImageResource(R.drawable.pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        showPicked(mImageView, mSelect, mSelectedImage.contains(path));
+    }
+
+    /**
+     * Gives a cell the picked look (mark shown, image darkened) or the plain look.
+     */
+    private void showPicked(ImageView image, ImageView mark, boolean picked) {
+        if (picked) {
+            mark.setImageResource(R.drawable.pictures_selected);
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            mark.setImageResource(R.drawable.picture_unselected);
+            image.setColorFilter(null);
         }
-
     }
 
 }
